When the banking account lookup for the old number fails during a phone-number change, the loader disappears and nothing else happens, so the hosting screen cannot tell the user or offer another attempt. A host should be able, optionally, to learn of that failure, receive its cause and repeat the attempt with the PIN and OTP already entered. Hosts that don't ask for this should see no difference.

`startChangeMsidnFlow` shows the loader and calls `getBankingAccounts` with `oldMsisdn`. The account number in the result is needed for `changeMsisdnExecuteFlow`, so a failed lookup means the change request is never sent. In that case `onError` only calls `hideLoader()` and drops the `Throwable`. The user has typed a PIN and an OTP, sees the loader go away and gets no explanation from this class. The host cannot help either, because the constructor takes only the fragment and the two numbers.

I add an optional last constructor parameter, `onAccountLookupError`, which receives the throwable and a `retry` function. The alternative is to show a dialog directly from `onError`, but a lookup failure arrives as a bare `Throwable`, with no alert code or text to display. Choosing a wording here would be guesswork, whereas the host knows its own screen. I pass `retry` along with the error because the PIN and OTP exist only as arguments of `startChangeMsidnFlow`; without it, the host would have to collect them again. Reusing them is reasonable, since `changeMsisdnExecuteFlow` has not yet received them from this attempt.

Take `startChangeMsidnFlow("1234", "567890")` with a lookup that fails with an `IOException`. Today the loader is shown, then hidden, and the exception is lost. With a handler supplied, the loader is still hidden first, and then the handler gets that `IOException` together with `retry`. Calling `retry` runs `startChangeMsidnFlow("1234", "567890")` again, so the loader comes back and a fresh lookup starts. If that one succeeds, the change proceeds as usual; if it fails, the handler is called again. Without a handler, the parameter is null and the result is the same as today.

The answer may come back after the fragment's view is destroyed, and a host that reacts by showing something would then be working without a screen. I therefore check `fragment.view` before calling the handler, and again inside `retry`, because the user can leave between the failure and the tap. `newMsisdn` is a `var`, so a retry sends whatever value it holds when the lookup succeeds, which is also how the first attempt behaves. Nothing limits how often `retry` is called, so a host should offer it once per failure. An OTP may also have expired by the time of a late retry; the server probably rejects it then, as it would any stale code.

`ObBiometricsGoToChangeNumberFragment` builds this class with three positional arguments, so the new parameter goes last and defaults to null. The KDoc on `startChangeMsidnFlow` says the flow ends on error, so it has to describe the handler as well. Tests should pin down that a failure hides the loader before the handler runs, that `retry` repeats the lookup with the same PIN and OTP, that neither does anything once the view is gone, and that a failure without a handler only hides the loader.

@@ -23,6 +23,9 @@
     override var fragment: Fragment,
     var newMsisdn: String,
     private val oldMsisdn: String,
+    // Optional. Called when the banking account of the old number cannot be looked up, with the
+    // cause and a function that repeats the attempt with the PIN and OTP already entered.
+    private val onAccountLookupError: ((throwable: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) : RegisterConfig() {
 
     init {
@@ -101,8 +104,9 @@
     }
 
     /**
-     * The loader is hidden in both callback branches. On error the flow ends there and the change
-     * is never executed.
+     * The loader is hidden in both callback branches. On error the change is not executed. If the
+     * fragment still has its view, `onAccountLookupError` is then told about the failure and can
+     * start this flow again with the same PIN and OTP. Without that handler the flow ends there.
      */
     override fun startChangeMsidnFlow(pin: String, otp: String) {
         changeMsisdnViewModel.showLoader()
@@ -116,6 +120,17 @@
 
             override fun onError(throwable: Throwable) {
                 changeMsisdnViewModel.hideLoader()
+                // The answer can arrive after the view is destroyed, when the host has no screen
+                // left to report the failure on.
+                if (fragment.view != null) {
+                    onAccountLookupError?.invoke(throwable) {
+                        // This attempt never sent the change request, so its PIN and OTP are
+                        // reused. The user may have left the screen before retrying.
+                        if (fragment.view != null) {
+                            startChangeMsidnFlow(pin, otp)
+                        }
+                    }
+                }
             }
         })
     }
